Binding a row in the alarm list costs more than it should. Every time a row scrolls into view, the adapter builds a fresh date formatter, wraps the creation time in a new timestamp object and prints the formatted string to standard output. It also fetches the same alarm from the list again for every field it fills. On long alarm lists this creates needless garbage and console noise during fast scrolling. Rows should look exactly as they do today, including in the default time zone, while binding does less work per row.

onBindViewHolder runs for every row that RecyclerView shows or recycles, so it is the hot path of this adapter. Today it calls mDatas.get(position) once for the title, twice for the creation time, once for the content, once in each of the three type checks, and again for each reading and remark. More importantly, whenever the creation time is non-zero it calls timestampToString. That method allocates a new Timestamp, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats, and then runs System.out.println on the result. Building a SimpleDateFormat is costly: it parses the pattern and sets up a calendar and symbols. Doing that and writing to stdout for every bound row during a fling is waste.

The fix belongs in the binding path itself. The adapter gets one SimpleDateFormat of its own and one reusable Date. A private helper sets the Date's time to the creation milliseconds and formats it with that formatter. Binding always runs on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here, because only the adapter instance uses it.

I am deliberately leaving timestampToString as it is in behaviour. It is public and static, so other code may call it and may depend on its fresh-formatter semantics, its try/catch and its println. The only change inside it is to read the pattern from a shared constant, so the two paths cannot drift apart. A static shared formatter is the approach the static method itself suggests, but it would be unsafe if anything called timestampToString off the main thread. A per-adapter instance keeps the sharing local.

One subtlety is the time zone. A new SimpleDateFormat captures TimeZone.getDefault() when it is built. A formatter that lives as long as the adapter would keep showing the old zone if the device zone changed while the list stayed open. Today every row picks up the current default. To keep that exact, the helper sets mTimeFormatter's zone to TimeZone.getDefault() before it formats. That call returns a clone, which is far cheaper than building a formatter from scratch. The locale is captured once at construction. A locale change probably recreates the fragment and therefore the adapter, so I leave that alone.

In the bind method I read the alarm once into a local, read getCreateTime() and getType() once each, and turn the three type checks into an else-if chain. A single type value can match only one of 1, 2 or 3, so the chain picks the same branch as the separate ifs. It just skips the comparisons that cannot match. Unboxing stays where it was: if either getter returns a boxed value, the null case fails at the same point as the current comparison with 0 or 1. The content still goes through "" + content, so a null still shows as "null". Types outside 1 to 3 still leave the reading, remark, value label and history view untouched, as today.

Take an alarm with createTime 60000 in a UTC default zone. Today the row shows "1970-01-01 00:01" and that string is printed to stdout. With the new lines the row shows the same "1970-01-01 00:01" and nothing is printed. With createTime 0, both versions show an empty time. With type 2, both clear volue, staus and value_tv, set the history text to 洒水车 and hide it. The new version never evaluates the type 3 test for it.

The only difference a caller can observe is that binding no longer writes the formatted time to standard output. Direct calls to timestampToString still print. I update the comment beside the time branch so it describes the reused formatter and no longer claims the value goes through timestampToString. Two new imports are needed, java.util.Date and java.util.TimeZone.

A test should bind rows with creation times of 0 and 60000 under a fixed default zone and check that tvTime holds "" and the expected string. It should then change the default zone and bind again, to confirm the reused formatter follows the new zone. A further case should confirm that timestampToString(60000) still returns the same string as the bound row.

@@ -22,7 +22,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 报警列表的item
@@ -38,6 +40,14 @@
      * matching notify call before the list updates.
      */
     private List<WaringBean.AlarmsBean> mDatas;
+    /** Pattern shared by the bind path and timestampToString so both show the same text. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Reused for every bound row instead of building a formatter per row; binding runs on the
+     * main thread only, so the formatter is never used concurrently.
+     */
+    private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat(TIME_PATTERN);
+    private final Date mBindDate = new Date();
 
     public WaringListAdapter(Context context, List<WaringBean.AlarmsBean> datas)
     {
@@ -69,25 +79,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        holder.title.setText(mDatas.get(position).getTitle());
+        final WaringBean.AlarmsBean alarm = mDatas.get(position);
+        holder.title.setText(alarm.getTitle());
         // A creation time of 0 shows blank instead of the epoch instant that formatting 0 would
         // produce.
-        if(mDatas.get(position).getCreateTime()==0){
+        long createTime = alarm.getCreateTime();
+        if(createTime==0){
             holder.tvTime.setText("");
         }else{
-            // The creation time is passed straight through as milliseconds; timestampToString here
-            // does no scaling.
-            holder.tvTime.setText(timestampToString(mDatas.get(position).getCreateTime()));
+            // The creation time is passed straight through as milliseconds to the adapter's reused
+            // formatter; no scaling is done.
+            holder.tvTime.setText(formatCreateTime(createTime));
         }
         // Concatenating with an empty string shows a null content as the text "null" rather than
         // throwing.
-        holder.jiance_name.setText("" + mDatas.get(position).getContent());
-
+        holder.jiance_name.setText("" + alarm.getContent());
+
+        int type = alarm.getType();
         // Type 1 alarms show the reading and a red remark, label the value column 时间, and show the
         // history view as 历史数据.
-        if(mDatas.get(position).getType() == 1){
-            holder.volue.setText(mDatas.get(position).getOther());
-            holder.staus.setText(mDatas.get(position).getOtherRemark());
+        if(type == 1){
+            holder.volue.setText(alarm.getOther());
+            holder.staus.setText(alarm.getOtherRemark());
             holder.staus.setTextColor(Color.RED);
             holder.value_tv.setText("时间");
             holder.history.setText("历史数据");
@@ -95,7 +108,7 @@
         }
         // Types 2 and 3 clear the reading, remark and value label and hide the history view, so
         // recycled rows from a type 1 alarm leave nothing behind.
-        if(mDatas.get(position).getType() == 2){
+        else if(type == 2){
             holder.volue.setText("");
             holder.staus.setText("");
             holder.value_tv.setText("");
@@ -103,7 +116,7 @@
             holder.history.setVisibility(View.GONE);
         }
 
-        if(mDatas.get(position).getType() == 3){
+        else if(type == 3){
             holder.volue.setText("");
             holder.staus.setText("");
             holder.value_tv.setText("");
@@ -213,7 +226,7 @@
 
         Timestamp stamp = new Timestamp(timestamp);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         String format = "";
         try {
             // On a formatting exception the stack trace is printed and the empty string
@@ -227,4 +240,14 @@
 
         return format;
     }
+
+    /**
+     * Bind-time formatting with the adapter's reused formatter and date; the zone is refreshed on
+     * each call so rows follow the current default zone just as a freshly built formatter would.
+     */
+    private String formatCreateTime(long timestamp) {
+        mTimeFormatter.setTimeZone(TimeZone.getDefault());
+        mBindDate.setTime(timestamp);
+        return mTimeFormatter.format(mBindDate);
+    }
 }
